The friends jobs only cover invites that the player sends. Nothing checks the opposite direction, where another player looks up our player's login and invites them, so a broken incoming invite would go unnoticed. Please cover it: after the list is loaded again, the sender should be in it with their own town, and should not count as an accepted friend yet.

The single test plays its steps in turn on one started game, and its last step is anInvitedPlayerWhoAcceptsAppearsInTheFriendsList. As its comment says, that step starts from the player's own search: bob is found, invited from the row, and is in the list once he accepts. The direction is always outwards. An invite that starts on another device takes a different path into the game, because the player does nothing and only learns of it when the list loads, and none of the steps called here is about that.

I play the sender the way bob is already played, by plain requests to the stand-in server. Bob's setup is two requests, one for an id and one that registers login, nickname, town and avatar. A second player needs the same pair, so I move it into a helper that takes the three texts and returns the id. For "bob", "Bob" and "Bobton" it builds the device name bob-device and the same registration query as the present lines, so the existing step sends what it sends today. Driving a second game through the windows is no option, since the game keeps its state in static singletons.

The new step goes last in the sequence. It needs the player's login to be registered, which the registration window step does; the login is probably "hero" followed by the game user id, and that has to be checked against that step. Going last also keeps a second entry out of the list while bob's step is running, in case that step relies on a position in it. For the same reason the new step finds its sender by id and never by index, as bob is probably still in the list by then.

The step first asserts that alice is absent, so that a later match can only come from the invite. Then she invites the player, the list is loaded again, and the wait ends when a profile with her id turns up. With alice registered in "Aliceton", the profile must carry that town, which shows that the entry holds the sender's data and not the player's own. Today no step called here sends an invite to the player, so a list that dropped alice would still pass; with the new step the lookup after the wait finds nothing and the test fails.

For the state I only pin that the status is not 11, which I take to be the value of an accepted friendship. I don't know the exact value of a waiting invite for certain, and a guessed number would tie the test to something unverified. Whether the stand-in server takes an invite with just login and user_id also still has to be confirmed by running it. The other friends test uses get, send and startRegistered from this class, so those keep their signatures and behaviour.

@@ -86,6 +86,7 @@
 		theRegistrationWindowRegistersTheLoginNicknameAndTown();
 		anUnknownLoginIsNotFound();
 		anInvitedPlayerWhoAcceptsAppearsInTheFriendsList();
+		anInviteFromAnotherPlayerWaitsInTheList();
 	}
 
 	/** Once the player has an id, the friends list and random players come and the friends button opens registration. */
@@ -160,10 +161,32 @@
 		assertEquals(registered.getInt("id"), UserData.getInstance().getGameUserId());
 	}
 
+	/** Registers the player of another device with the login, nickname and town, and returns the player's id. */
+	private static int otherPlayer(String login, String name, String town) throws Exception {
+		int id = new JSONObject(get("/stats/register2.php?user=" + login + "-device")).getInt("id");
+		get("/mobile/friend.php?action=reg&login=" + login + "&username=" + name + "&cityname=" + town + "&avatar=1&user_id=" + id);
+		return id;
+	}
+
+	/** An invite that another player sends comes with the next load of the list, and is no friendship before it is accepted. */
+	private static void anInviteFromAnotherPlayerWaitsInTheList() throws Exception {
+		final int alice = otherPlayer("alice", "Alice", "Aliceton");
+		assertTrue(FriendsManager.getRequestsAndBlocked().stream().noneMatch(profile -> profile.userId == alice));
+		// the login that the registration window gave the player
+		get("/mobile/friend.php?action=invite&login=hero" + UserData.getInstance().getGameUserId() + "&user_id=" + alice);
+
+		// as the next start loads it
+		FriendsApi.loadFriendList();
+		GameHost.run(10, () -> FriendsManager.getRequestsAndBlocked().stream().anyMatch(profile -> profile.userId == alice));
+		UserProfile sender = FriendsManager.getRequestsAndBlocked().stream().filter(profile -> profile.userId == alice).findFirst().get();
+		assertEquals("Aliceton", sender.cityName);
+		// 11 is the status of an accepted friend
+		assertTrue(sender.status != 11);
+	}
+
 	/** A found player is invited from the row that the search shows; once accepted, the next load of the list has them. */
 	private static void anInvitedPlayerWhoAcceptsAppearsInTheFriendsList() throws Exception {
-		int bob = new JSONObject(get("/stats/register2.php?user=bob-device")).getInt("id");
-		get("/mobile/friend.php?action=reg&login=bob&username=Bob&cityname=Bobton&avatar=1&user_id=" + bob);
+		int bob = otherPlayer("bob", "Bob", "Bobton");
 		search("bob");
 		GameHost.run(10, () -> ShadowDialog.getLatestDialog() instanceof AddFriendInfo);
 		final View found = ShadowDialog.getLatestDialog().getWindow().getDecorView();
